The VIP settings test compares only the day of the month when it checks the locked end date, so a wrong month or year passes unnoticed. The chosen dates are also never checked before saving. Both should be compared as full dates.

After activation the test reopens the VIP settings and checks only that `to.getDayOfMonth()` equals `day(1).get(Calendar.DAY_OF_MONTH)`. That is weak exactly where the `day` helper warns about rollover. On the 31st of a month, tomorrow is the 1st of the next month. A picker showing the 1st of the current month, or of some unrelated month, would pass all the same. On 31 December the year changes as well, and that is not checked either. `activate` has a similar blind spot. It calls `updateDate` on both pickers and saves straight away. If a picker refused or adjusted a date, the toasts that follow would be checking a different case than the test names. For example, yesterday could be moved to today.

The fix is one small helper that asserts a `DatePicker` shows a given `Calendar` day in full: year, month and day. `activate` calls it on both pickers before tapping save, and the locked-settings check calls it instead of the day-only comparison. `DatePicker.getMonth` and `Calendar.MONTH` both count from 0, so they compare directly. I could write three `assertEquals` calls, but I compare one formatted "year-month-day" string instead. A failure then prints both dates side by side, which is more useful than "expected 1 but was 0". I add 1 to the month in both strings, so the output reads like a normal date.

Take 31 December 2024 as an example. `day(1)` is 1 January 2025. Today, a picker holding 1 January 2024 passes because 1 equals 1. With the helper, "2025-1-1" is compared with "2024-1-1" and the test fails as it should. On an ordinary day such as 14 March, tomorrow gives "2025-3-15" on both sides and the test still passes.

The `from` check in `activate` only confirms what `updateDate` was given, so it adds no new behaviour to rely on. It only makes sure the activation_date and activation_credit cases really send yesterday and today as their start dates. The `to` variable and the `isEnabled` assertions stay as they are. The comment about the end picker holding tomorrow should now say the full date.

@@ -237,8 +237,20 @@
     private static void activate(MainActivity activity, Calendar from, Calendar to) {
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         ((DatePicker) activity.findViewById(R.id.datePicker2)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        holds(activity.findViewById(R.id.datePicker), from);
+        holds(activity.findViewById(R.id.datePicker2), to);
         Harness.tap(activity, "toVIPSettingsSave");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asserts that the picker shows the whole day: year, month and day of month. DatePicker and
+     * Calendar both count months from 0, so a roll into the next month or year is caught too.
+     */
+    private static void holds(DatePicker picker, Calendar day) {
+        String expected = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        String shown = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+        assertEquals(expected, shown);
     }
 
     private static Calendar day(int fromToday) {
@@ -267,10 +279,10 @@
         Harness.waitFor(() -> "1".equals(text(activity, R.id.textView26)), "credits taken");
         Harness.tap(activity, "toVIPSettings");
         // Reopening after activation shows the settings locked: button16 and the end picker are
-        // disabled, and the end picker holds tomorrow.
+        // disabled, and the end picker holds tomorrow's full date.
         Harness.waitFor(() -> !activity.findViewById(R.id.button16).isEnabled(), "locked settings");
         DatePicker to = activity.findViewById(R.id.datePicker2);
-        assertEquals(day(1).get(Calendar.DAY_OF_MONTH), to.getDayOfMonth());
+        holds(to, day(1));
         assertFalse(to.isEnabled());
     }
 }
